The title bar only suits a white screen. It is built white, and the back icon is always tinted black, so a screen with a coloured or dark header can recolour at most the title and the first right text and is left with a black arrow. A screen should be able to choose a background colour and one content colour for the title, the left and right texts and both icons, including icons it sets later. It should also be able to return to the standard look, with any text colour it chose itself intact. Screens that ask for nothing must look as they do now.

The bar has one fixed look. The opening comment calls it a white title bar, and the comment on the left icon setter says a non-zero id is loaded tinted black through ImageUtils.tintDrawable. That pairing works on white and nowhere else. The colour hooks I find near the places I intend to touch are the three-argument setTitle, which takes a colour resource for the title, and setRightClickListenerWithTextColor, which does the same for tv_right. Both cover a single text.

For a screen with a dark blue header, say #1565C0, that is not enough. The bar is a view, so the screen can paint the background from outside, and it can pass white to setTitle and get a white title. The arrow it hands to the left setter still comes out black, because the tint is chosen inside the class and the caller has no say in it. The result is a black arrow beside a white title, and mending it means reaching into the bar's child views. The bar owns those children, so the choice belongs here.

I want one call that takes a background and a content colour and applies them together. Separate setters for each child would follow the existing pattern, but they would let a screen forget one and end up with the same mismatch. The two colours only make sense as a pair, so setBarColors takes both. Its arguments are colour resource ids, because setTitle and setRightClickListenerWithTextColor already use ids and a mix of ids and raw values is easy to get wrong.

The texts are simple: tvTitle, tvLeft, tv_right and tv_right_2 each get the content colour. The icons need more thought. I could run the current drawables through ImageUtils.tintDrawable again, but that only handles the image present at that moment, so every method that sets an image would also have to know the current colour. A colour filter on the ImageView belongs to the view and is applied again when its image changes. Setting it once on iv_left_gone and mRight covers icons supplied before and after the call, in either order.

The filter also has to sit well on top of the black tint. A drawable with a colour filter draws with the filter rather than its tint, and I expect that to hold for whatever tintDrawable returns, though its body is worth checking. I choose PorterDuff.Mode.SRC_IN over the default of the one-argument setColorFilter, which is SRC_ATOP. If black pixels do reach the filter, a content colour of #DEFFFFFF gives white at alpha 222 under SRC_IN, while SRC_ATOP lets the black through and gives an opaque grey. SRC_IN keeps the icon's shape and takes its colour only from the caller, which matches what the texts show.

Going back needs some memory. A screen whose header changes as it scrolls will want the standard bar again, and calling setBarColors with white and black is not the same thing: it would flatten a multicoloured right icon to black and overwrite the texts' own colours. So resetBarColors paints the background white, clears both filters and gives each text its own colours back. To make that possible, init keeps the value of getTextColors for all four texts as soon as the views are found. I keep the ColorStateList and not a single int, so a text whose layout colour varies by state gets all of its states back.

The colours read in init are not the whole story, because a screen can give a text its own colour later. If only the layout colours were remembered, a screen that calls setTitle("Orders", 48, R.color.some_red), then setBarColors, then resetBarColors would lose its red title. So setTitle records the colour it is given in titleColors, and setRightClickListenerWithTextColor records its own in rightColors, before applying it. In that sequence the title is red, then the content colour, then red again. What those two methods put on screen is unchanged, since setting a plain int colour and setting ColorStateList.valueOf of the same int come to the same thing.

This also settles precedence without a mode flag. The last call wins on screen: setBarColors overrides a title colour chosen earlier, and an explicit colour passed afterwards shows on the coloured bar for that one text. I considered ignoring explicit colours while the bar is coloured, but a highlighted action on a dark header is a fair thing to want, and silently dropping an argument would be a surprise.

The divider, the custom centre view and any background given to a right text stay outside this. The centre view belongs to the caller, who knows its colours. A divider on a coloured bar is a separate design question, and nobody gets one recoloured without asking. The comment on setBarColors names exactly what it covers, so these limits are plain to a caller.

Existing screens should see no difference. BaseActivity and BaseFragment both construct a TitleLayout and pass it to inject, and neither step involves the new methods. Until setBarColors is called no filter is set, the background is not repainted, and the work in init is only reading colours. The new fields are assigned in init, which the class needs to have run anyway before any setter can work, so resetBarColors on a bar that was never coloured just reapplies what is already there.

Two comments stop being accurate and have to follow. The opening description should say that the bar is white until it is recoloured, and name the way back. The left setter's comment promises a black icon, which is no longer what the user sees while a content colour is in force, so it needs a sentence on that. The tint itself can stay, because it is exactly what should reappear once the filter is cleared.

A test should pin four things. After setBarColors, all four texts report the content colour and both icon views carry a filter. An icon set after the call, on the left and on the right, is drawn in the content colour. After resetBarColors the filters are gone, the background is white and the texts have their first colours. Last, a title colour given through setTitle survives the round trip, whether it was given before or during the coloured phase, and the same holds for tv_right.

@@ -1,6 +1,7 @@
 /*
- * Builds a white title bar from title_layout with a title, left back controls, right icon and text
- * buttons, a custom centre slot and a divider line. init wires each control's click to a listener
+ * Builds a title bar from title_layout with a title, left back controls, right icon and text
+ * buttons, a custom centre slot and a divider line. The bar is white until setBarColors recolors
+ * it, and resetBarColors undoes that. init wires each control's click to a listener
  * field that is read at click time, so the setters can swap or clear handlers without rewiring.
  * The left text and left icon share backListener, and the right icon and first right text share
  * rightListener. The static inject stacks the bar over a content view in a new CoordinatorLayout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,15 @@
     private View view_line;
 
     /**
+     * Each text's own colors, from the layout or from a setter that names a color. setBarColors
+     * leaves them alone, so resetBarColors can put them back.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList leftColors;
+    private ColorStateList rightColors;
+    private ColorStateList rightColors2;
+
+    /**
      * Read when a click happens; null makes the click do nothing.
      */
     private View.OnClickListener backListener;
@@ -59,7 +70,39 @@
     public void setTitle(String text, int textSize, int color) {
         tvTitle.setText(text);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        titleColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+        tvTitle.setTextColor(titleColors);
+    }
+
+    /**
+     * Both arguments are color resource ids. The bar is painted in bgColorId; the title, the left
+     * text, both right texts and both icons take contentColorId. Icons set later are covered too,
+     * and a text color given later wins for its own text. The divider and the custom centre keep
+     * their colors.
+     */
+    public void setBarColors(int bgColorId, int contentColorId) {
+        int contentColor = ContextCompat.getColor(getContext(), contentColorId);
+        setBackgroundColor(ContextCompat.getColor(getContext(), bgColorId));
+        tvTitle.setTextColor(contentColor);
+        tvLeft.setTextColor(contentColor);
+        tv_right.setTextColor(contentColor);
+        tv_right_2.setTextColor(contentColor);
+        // The filter belongs to the view, not the image, so it outlasts a change of icon.
+        iv_left_gone.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        mRight.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Back to the white bar, with the icons unfiltered and every text in its own colors.
+     */
+    public void resetBarColors() {
+        setBackgroundColor(Color.WHITE);
+        tvTitle.setTextColor(titleColors);
+        tvLeft.setTextColor(leftColors);
+        tv_right.setTextColor(rightColors);
+        tv_right_2.setTextColor(rightColors2);
+        iv_left_gone.clearColorFilter();
+        mRight.clearColorFilter();
     }
 
     public void setTitle(String text) {
@@ -80,6 +123,11 @@
         tv_right_2 = findViewById(R.id.tv_right_2);
         iv_left_gone = findViewById(R.id.iv_left_gone);
         view_line = findViewById(R.id.view_line);
+        // Read before any setter runs, so these are the layout's colors.
+        titleColors = tvTitle.getTextColors();
+        leftColors = tvLeft.getTextColors();
+        rightColors = tv_right.getTextColors();
+        rightColors2 = tv_right_2.getTextColors();
         // Each forwarder checks its listener for null at click time.
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,7 +222,8 @@
      */
     public void setRightClickListenerWithTextColor(String right, int textColorId, View.OnClickListener listener) {
         tv_right.setText(right);
-        tv_right.setTextColor(getResources().getColor(textColorId));
+        rightColors = ColorStateList.valueOf(getResources().getColor(textColorId));
+        tv_right.setTextColor(rightColors);
         rightListener = listener;
     }
 
@@ -198,7 +247,8 @@
 
     /**
      * A non-zero id loads that drawable tinted black through ImageUtils.tintDrawable, and 0 clears
-     * the icon; visibility is not touched.
+     * the icon; visibility is not touched. After setBarColors the content color shows instead of
+     * the black, until resetBarColors.
      */
     public void setLeftClickListener(int imgResId, View.OnClickListener listener) {
         if (imgResId != 0)
